Values driven by several animations at once can drift from where their curves say they should be, and can finish slightly off the requested end value, because float rounding is lost on each frame. Animated values should stay on course and settle on their end.

Each frame computes `now` from the property's curve, adds `now - entry.startValue` to the shared `value.value`, and then stores `now` in `entry.startValue`. That last assignment assumes the whole step reached the shared value. It often does not: when `value.value` is much larger than the step, float addition rounds the step up, down or away, yet the entry records it as done. The error is never recovered and builds up frame by frame. A second, separate loss sits in the curve itself, since `startValue + (endValue - startValue) * progress` need not give `endValue` back when `progress` is 1.

Take a shared value that another animation has brought to 1024, where neighbouring floats are 1/8192 apart, and an entry that starts at 0 and advances 1/16384 per frame. Today each addition rounds back to 1024, so after two frames the value is still 1024 although the entry is recorded at 1/8192. With the new lines the first frame also leaves 1024, but the entry stays at 0; the second frame's step is therefore the full 1/8192 and it lands. For the end value, a property going from 1000 to 0.1 gets about 0.099976 at progress 1 today. Taking `endValue` directly gives 0.1, and if the shared value and the entry both stood at 0.125 the frame before, the value settles on 0.1.

Writing `now` straight into the shared value would be exact for one animation but would wipe out the others' contributions, which is the point of adding steps. Keeping a separate error field would need new state elsewhere. Recording in `entry.startValue` the movement that really arrived needs neither: the difference of `value.value` before and after the addition is what the entry achieved, and the next step makes up the remainder.

The final frame can still leave one rounding, because no later frame follows to correct it, but it no longer carries the sum of all earlier ones. The end value is used only when `progress` is exactly 1, so an interpolator that overshoots or finishes elsewhere keeps its curve. `entry.startValue` can now differ from the curve by a rounding amount; any other code that reads it should be checked, though that is probably harmless. Tests should pin down the 1024 case over two frames, the 1000 to 0.1 ending, and two entries on one value still adding up.

@@ -16,7 +16,9 @@
 /**
  * On each frame every entry of the session moves its property's shared tweened value by the step
  * its own curve made since the last frame, so animations running together on one property add
- * up. The changed values (collected in changed) are then written to their targets.
+ * up. What float rounding keeps out of the shared value on one frame is carried into the entry's
+ * next step, so it does not build up. The changed values (collected in changed) are then written
+ * to their targets.
  */
 public final class b_2 implements ValueAnimator.AnimatorUpdateListener {
 
@@ -53,11 +55,17 @@
             TimeInterpolator interpolator = property.interpolator;
             // Without an interpolator, the property follows the raw fraction linearly.
             float progress = interpolator == null ? fraction : interpolator.getInterpolation(fraction);
-            float now = property.startValue + (property.endValue - property.startValue) * progress;
-            // entry.startValue holds where this entry stood on the previous frame.
-            value.value += now - entry.startValue;
-            // Stored so the next frame adds only this entry's own further step.
-            entry.startValue = now;
+            // At full progress the end value is taken as it is: start + (end - start) can round to
+            // something beside it.
+            float now = progress == 1f
+                    ? property.endValue
+                    : property.startValue + (property.endValue - property.startValue) * progress;
+            // entry.startValue holds how far this entry has really brought the shared value, which
+            // can differ from its curve by the rounding of the last addition.
+            float before = value.value;
+            value.value = before + (now - entry.startValue);
+            // Only the step that arrived is counted, so the next frame makes up for the rest.
+            entry.startValue += value.value - before;
             // The check stops a value shared by several entries from being listed, and so written,
             // more than once.
             if (!changed.contains(value)) {
